The bean's absolute JNDI name and mapped name are stored exactly as given. A value that is blank or only whitespace, as an empty descriptor element would give, counts as a real name instead of a missing one. A name with stray surrounding whitespace is also kept as is. Blank names should count as not set, and set names should lose surrounding whitespace, so lookups get a usable name or a clear "missing" signal.

Today `setAbsoluteBeanJNDIName` and `setMappedName` copy their argument straight into `beanJNDIName` and `mappedName`. The getters pass those fields to `returnNotNullStringOrThrowException`. Judging by its name and the declared `MissingOptionalDataException`, that helper probably throws only when the value is null. So any non-null string, even one that carries no name at all, comes back as a valid result. The JNDI name is filled in from descriptor metadata during module building. An element that is present but empty, or indented across lines, easily turns into "" or a string of spaces and newlines. Such a value is useless for binding or lookup, but today it looks like a set name.

I want to fix this where the value enters the bean, not in the getters. The fields have only these two setters as writers here. If I normalise at that point, the getters, `returnNotNullStringOrThrowException` and the existing "never called" comment in `getAbsoluteJNDIBeanName` all stay correct: a blank value simply becomes null, the same as never calling the setter. I could instead change the shared helper to treat blank strings as missing. It probably lives in the base class and serves other model elements with different needs, so I keep the rule local. Both names follow the same rule, so I put it in one private static helper next to the JNDI setter and call it from both setters.

The rule has three cases. A null input stays null. An input that is empty after `trim()` becomes null. Anything else is stored trimmed. Trimming set names is deliberate. Surrounding whitespace is never part of a JNDI or mapped name, and keeping it would make lookups fail in ways that are hard to spot. Whitespace inside a name is left alone, because `trim()` only strips the ends. I check blankness with `trimmed.length() == 0`, which keeps the code in the plain style of the file.

Two examples. `setMappedName("   ")` followed by `getMappedName()` returns "   " today. After the change the field is null, so the getter reports the missing value through `MissingOptionalDataException`, probably by throwing it. `setAbsoluteBeanJNDIName(" ejb/Foo\n")` makes `getAbsoluteJNDIBeanName()` return " ejb/Foo\n" today and "ejb/Foo" afterwards. Callers that pass well-formed names, such as the JNDI name set during module metadata building, see no difference.

Tests should cover both setters. They should show that null, "", and whitespace-only input each lead to the missing-data exception from the getter. They should show that a padded name comes back trimmed, and that a name with inner spaces keeps them. A final case should set a name and then set a blank one, checking that the blank value clears it instead of leaving the old name in place.

@@ -93,10 +93,31 @@
    * Set the absolute JNDI name of this bean
    * 
    * @param _beanJNDIName -
-   *          absolute JNDI name
+   *          absolute JNDI name; surrounding whitespace is removed and a
+   *          blank value is treated as not set
    */
   public void setAbsoluteBeanJNDIName(String _beanJNDIName) {
-    beanJNDIName = _beanJNDIName;
+    beanJNDIName = normalizeOptionalName(_beanJNDIName);
+  }
+
+  /**
+   * Trims an optional name. A name that is null or consists only of
+   * whitespace counts as not set, so null is returned and the getter reports
+   * the value as missing.
+   * 
+   * @param _name -
+   *          name as given by the caller
+   * @return the trimmed name, or null if nothing remains
+   */
+  private static String normalizeOptionalName(String _name) {
+    if (_name == null) {
+      return null;
+    }
+    String trimmed = _name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -113,10 +134,11 @@
    * Set mapped name of this bean
    * 
    * @param _mappedName -
-   *          mapped name
+   *          mapped name; surrounding whitespace is removed and a blank
+   *          value is treated as not set
    */
   public void setMappedName(String _mappedName) {
-    mappedName = _mappedName;
+    mappedName = normalizeOptionalName(_mappedName);
   }
 
   /**
